Rows in the online task list leak state when the list recycles their views. A task whose auction type is not 1, 2 or 3 shows whatever auction icon the previous occupant of that row had, so users see a badge that is wrong for the task. A hidden sign button also keeps a click handler pointing at an old task, and each bind builds a fresh handler. Each row should show exactly its own task: no auction icon for other types, and sign-up always for the task currently in the row.

The adapter feeds a ListView and reuses row views through a holder kept in each view's tag. On first use getView inflates the row layout, looks up nine child views and stores them in a ViewHolder. On reuse it fetches the holder from the tag and binds the new OnLineProperty onto the old views. This is normal recycling, and it means every property that a bind sets for one task must also be set, or reset, for the next task that lands in the same view.

The text fields are fine. Every bind calls setText on all seven TextViews, so nothing from an earlier task survives there. The auction icon is the weak spot. The chain compares getAuctionType() against 1, 2 and 3 and calls setBackgroundResource with item_offer, item_price or item_shipping. For any other value it does nothing, and the comment above it admits this: the image keeps whatever a recycled row left.

Take a concrete case. The list first binds a task with auction type 2 into a view, so auctionTypeImg gets item_price. The user scrolls, and that same view is handed back for a task with auction type 0, or 4, or any value outside the three. Today no branch matches, the background stays item_price, and the user sees a price badge on a task that is not of that type. Where type 3 follows type 1, both binds set a background and the row is correct. So the error shows only for the unmatched types, which makes it depend on scroll history and hard to notice.

The sign button is less broken but fragile in the same way. When getIfSignup() is true the code makes the button visible and attaches a new anonymous listener that captures the current goodsmodel. When it is false the button goes GONE and the listener from whatever task used the view earlier stays attached. Because a GONE view cannot be tapped, this does not start a wrong sign-up today. But the holder then carries a reference to a task that is no longer in the row, and any later change to the visibility logic could expose it. On top of that, a new listener object is built on every bind of a sign-up row, which is needless churn during scrolling.

For the icon I want every bind to set the background, with no path that leaves it untouched. Android's setBackgroundResource treats 0 as "remove the background", so mapping the unmatched types to 0 clears a stale badge in the same call that sets a real one. I pull the mapping into a small private method, getAuctionTypeBackground, that takes the type and returns item_offer, item_price, item_shipping or 0. getView then makes one unconditional call. This keeps the three comparisons exactly as they are, so types 1, 2 and 3 show the same drawables they show now.

Another option the code suggests is to hide auctionTypeImg for unknown types and show it for known ones. I avoid that, because changing visibility can shift the row's layout, and the current code never touches the image's visibility. Clearing the background leaves the layout as it is and only removes the wrong picture, which is the smallest change that fixes what the user sees.

The method takes an int. getAuctionType() is already compared with == against int literals, so it yields an int or something that unboxes to one. A null boxed value would fail in the present comparisons as well, so passing it to an int parameter adds no new failure.

For the sign button I move the listener onto the holder, which lives as long as the row view does. ViewHolder is an inner class, so it can reach mContext. I let it implement View.OnClickListener and register it on signBtn once, when the holder is created. The holder also gets a field, boundItem, that getView sets to the current OnLineProperty on every bind, whether or not sign-up is allowed. The click handler builds the same Intent as today, SignForOrderActivity with the "transitTaskId" extra taken from getTransitTaskId(), but reads the task from boundItem. The extra key and the target activity stay the same, so the receiving screen gets what it gets now.

With the listener fixed per view, the visibility branch shrinks to setting VISIBLE or GONE. The stale-reference problem goes away because boundItem is overwritten on every bind: a view that once held a sign-up task and now holds a non-sign-up task points at the current task, not the old one. As a second guard, onClick returns early when boundItem is null or getIfSignup() is false. That way, even if the button were ever reachable while sign-up is off, it would not start sign-up for a task that does not allow it. Storing the whole OnLineProperty instead of only the task id also means I make no assumption about the id's type; it goes to putExtra exactly as it does now.

I weighed keeping a listener per bind and only clearing it in the else branch with setOnClickListener(null). That would fix the stale reference but keep the allocation on every sign-up bind. It would also split the click logic between two places in getView. One listener per view, reading the bound task, is the usual holder pattern and puts all recycling state in one object.

Several comments become false and need rewording. The note on the final goodsmodel line says it is final so the click listener sends this row's task id. The listener no longer captures it, so I reword it to say the row's task is bound to the holder for the shared listener. I keep the final modifier, which does no harm. The comment about a hidden button keeping an earlier listener, and the one about unmatched types keeping the old background, both describe behaviour that no longer exists, so I replace them. The ViewHolder doc now also says that it remembers the bound task and handles sign taps.

Callers see no API change. The constructor, addGoodsList, getCount, getItem and getItemId keep their signatures and behaviour, and SendGoodsManagerActivity still builds the adapter with itself and mOnLineList. addGoodsList still leaves the notify call to the caller. ViewHolder is package-visible, and its new interface and field only add to it; nothing outside probably uses it.

The behaviour that changes for users is narrow. Rows whose auction type is outside 1 to 3 now show no auction icon instead of a leftover one. Sign-up rows behave the same, opening SignForOrderActivity with their own task id.

A test should bind a task with auction type 1 into a fresh convertView, then bind a task with type 5 into the same view. It should check that auctionTypeImg has no background after the second bind, whereas today it would still show item_offer. It should also check that types 1, 2 and 3 each yield their drawable. For the button, it should bind a sign-up task and then a non-sign-up task into the same view and assert that boundItem is the second task and that the button is GONE. It should then bind a sign-up task, perform a click, and verify that the started Intent carries that task's transitTaskId. Finally, it should confirm that the listener object on signBtn is the same instance across binds.

@@ -71,12 +71,16 @@
 			holder.mGoodsNumber=(TextView)convertView.findViewById(R.id.goods_number);
 			holder.auctionTypeImg = (ImageView) convertView.findViewById(R.id.auction_type_img);
 			holder.signBtn = (ImageView) convertView.findViewById(R.id.sign_btn);
+			// One listener per row view; it reads whichever task is currently bound to the holder.
+			holder.signBtn.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the click listener below sends this row's task id.
+		// The row's task is bound to the holder on every bind, so the shared sign listener always
+		// sends this row's task id.
 		final OnLineProperty goodsmodel=mList.get(position);
+		holder.boundItem = goodsmodel;
 		holder.mPaichedan.setText( goodsmodel.getTransitTaskId() );
 		holder.mState.setText(goodsmodel.getStatusText());
 		holder.mStartCity.setText(goodsmodel.getSenderCity());
@@ -84,38 +88,40 @@
 		holder.mGoodsName.setText(goodsmodel.getGoodsName());
 		holder.mGoodsNumber.setText( goodsmodel.getGoodsAmount()+goodsmodel.getAssignUnitText() );
 		holder.mTruckNumber.setText( "运输车辆      "+goodsmodel.getTruckNumber());
-		// When sign-up is not allowed, the button is hidden; any listener from an earlier row
-		// stays attached but cannot be tapped.
+		// The sign button keeps the listener attached when its holder was created; it reads the
+		// task bound above, so a recycled row never refers to an earlier row's task.
 		if(goodsmodel.getIfSignup()){
 			holder.signBtn.setVisibility( View.VISIBLE );
-			holder.signBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, SignForOrderActivity.class);
-					intent.putExtra("transitTaskId",goodsmodel.getTransitTaskId());
-					mContext.startActivity(intent);
-				}
-			});
 		}else {
 			holder.signBtn.setVisibility( View.GONE );
 		}
-		// Any type other than 1, 2 or 3 sets no background, so the image keeps whatever a recycled
-		// row left.
-		if (goodsmodel.getAuctionType()==1){
-			holder.auctionTypeImg.setBackgroundResource(R.drawable.item_offer);
-		}else if (goodsmodel.getAuctionType()==2){
-			holder.auctionTypeImg.setBackgroundResource(R.drawable.item_price);
-		}else  if (goodsmodel.getAuctionType()==3){
-			holder.auctionTypeImg.setBackgroundResource(R.drawable.item_shipping);
-		}
+		// Every bind sets the background, so a type other than 1, 2 or 3 clears any icon a recycled
+		// row left behind.
+		holder.auctionTypeImg.setBackgroundResource( getAuctionTypeBackground( goodsmodel.getAuctionType() ) );
 		return convertView;
 	}
 
 	/**
+	 * Maps an auction type to its row icon. Types other than 1, 2 and 3 have no icon and map to 0,
+	 * which removes the background.
+	 */
+	private int getAuctionTypeBackground(int auctionType) {
+		if (auctionType==1){
+			return R.drawable.item_offer;
+		}else if (auctionType==2){
+			return R.drawable.item_price;
+		}else  if (auctionType==3){
+			return R.drawable.item_shipping;
+		}
+		return 0;
+	}
+
+	/**
 	 * Caches the row's child views so that getView skips repeated findViewById calls on recycled
-	 * rows.
+	 * rows, and remembers the task currently bound to the row. It also handles taps on the sign
+	 * button, so one listener serves the row view for its whole life.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView mPaichedan;
 		TextView mState;
 		TextView mStartCity;
@@ -125,5 +131,17 @@
 		TextView mGoodsNumber;
 		ImageView auctionTypeImg;
 		ImageView signBtn;
+		OnLineProperty boundItem;
+
+		@Override
+		public void onClick(View v) {
+			// Only a task that allows sign-up may open the sign screen.
+			if (boundItem == null || !boundItem.getIfSignup()) {
+				return;
+			}
+			Intent intent = new Intent(mContext, SignForOrderActivity.class);
+			intent.putExtra("transitTaskId",boundItem.getTransitTaskId());
+			mContext.startActivity(intent);
+		}
 	}
 }
